The cheque and NEFT test is one long run: refusals, a valid cheque, a NEFT, the shop's cheque total, the uploads and the edit from the cheque list all happen in sequence. A failure early on hides every later check, and each step depends on state left by the one before. Some behaviour is also only implied. Nothing shows that a refused cheque stores nothing, or what amount a valid cheque or NEFT keeps. The edit check cannot tell whether the old cheque was replaced or a duplicate was added. The cases should stand on their own and pin these points down, with no existing check lost.

The present test method, chequeAndNeftFromShop, walks the whole payments story in one go. It opens Create Cheque, is refused on a shop with nothing outstanding and again on Lakshmi for 300 and for ".". It then submits 100 and expects the Shop list to start again. Next it opens Create NEFT, checks the sheet title, submits UTR55 for 50, reads the NEFT back from Realm and checks the shop's cheque total of 150.0. It waits for three cheque records on the server. Last, it opens View Cheques, finds 778899 and edits it to 120.

Because every step leans on what the previous one left behind, the method is really three scenarios chained together. If the NEFT half breaks, the edit half never runs. If the refusal toasts change, nothing after them is exercised. The name also says only "from shop", while the last part of the method works in ViewAllCheque.

I want three tests. The first covers refusals. The second covers a valid cheque plus a NEFT adding to the shop. The third covers editing a cheque in place. setUp already resets the host and signs in fresh for each test, so each test can build exactly the state it needs.

The refusal test keeps the opening of the current method untouched: Ganesh gives "No Outstanding for this shop.", Lakshmi with 300 gives "Your cheque should be less than ₹ 232.2", and "." gives "Cheque Amount is invalid". What is missing there is any check that a refusal has no lasting effect. Cheques are clearly written to Realm synchronously on submit, since the current lines read the NEFT back with findFirst straight after performClick. So a query on referenceNo 778899 right after the "." refusal is a fair check. I assert that its count is 0. If the 300 or "." path ever saved before validating, that count would be 1 and the test would say so.

The second and third tests both need to open a payment sheet for a shop and fill it in. Copying the tapRow, findViewById and three setText or performClick lines each time is where the current method spends most of its bulk. I add two small helpers. openSheet takes a Payments menu entry and a shop name and returns the dialogplus container. submit takes a sheet, a number and an amount, and fills and clicks it. I keep them separate rather than one "pay" helper because the NEFT title has to be read while the sheet is freshly opened, before submit, exactly as the current lines do. A combined helper would either have to return the sheet after submitting, which moves that check, or take an expected title, which is clumsy. openSheet is an instance method because it needs home. submit can be static, like filter and pick.

The refusal test does not use the helpers. It needs the same Shop activity for the Ganesh tap and the Lakshmi tap, and it fills only the amount on the "." retry. Forcing it through openSheet would change what it exercises.

In the second test, the valid cheque is submitted through the helpers and still followed by the check that the next intent targets Shop. That line is the existing assertion, kept verbatim. I add that the stored 778899 cheque holds "100". The edit half already compares getAmount against the string "120", and the edit sheet is pre-filled from the stored value as "100", so amounts are evidently kept as the string entered. For the NEFT I keep the title, the next-intent check, the type NEFT and the status Created. I also add that its amount is "50". The cheque total of 150.0 and the wait for three server cheque records stay, with their comments still true, because both entries are still made in that test.

The third test makes its own cheque: 778899 for 100 on Lakshmi, with the Shop next-intent check. Before it opens View Cheques, it waits for the upload. In the current method the edit only ever ran after the three-record wait, so the cheque had reached the server before it was edited. The list or the edit may probably depend on that. To keep the same precondition I wait for two records, not three. The current comment says three is reached with "the two made here among them", which means the store starts with one cheque. One seed cheque and this one make two.

The edit part then runs unchanged apart from one thing. It taps 778899, checks the sheet shows "100", sets "120", submits and waits for the stored amount to read "120". The row "₹ 120" must appear in the list. In the current lines the sheet is assigned to a variable declared earlier in the same method. In a test of its own it needs a declaration, so that assignment becomes a declared View.

The edit check is where the current lines are weakest. The comment claims the edit "replaced the cheque rather than adding one", but the assertion is a findFirst on referenceNo 778899 whose amount eventually equals "120". Take an edit that wrongly appends a second cheque with the same reference and amount 120 while leaving the old one at 100. Today findFirst returns whichever row Realm yields first. If that is the new row, the wait succeeds and the test passes despite the duplicate. With a count assertion on referenceNo 778899 after the wait, that case gives 2 against an expected 1 and fails. A correct in-place edit gives 1 and passes. I keep the comment about comparing the string "120". The claim about replacement moves next to the count check, where it is now actually proven.

For the assertions I use RealmQuery.count(), which returns a long. assertEquals(0, …) and assertEquals(1, …) resolve to the long overload without boxing, so there is no ambiguity with the Object overload. Cheque, Realm, BackendServer and BackendStore are all imported already. No new imports are needed.

Nothing in the other tests changes. The file's header comment lists the local helpers, so it gains a mention that they now open and fill the cheque sheet. The cheque and NEFT entry and editing it already names remain covered.

A few edge cases are worth keeping in mind. In the second test the cheque and the NEFT are on the same shop, so the 150.0 total still pins that both amounts add up. It also still pins that the NEFT did not replace the cheque. Lakshmi's 232.2 cap is not hit, because 100 and 50 each stay below it. In the third test only one cheque exists locally before the edit, so the count of 1 after the edit cannot come from leftovers of another test. Every existing assertion survives in one of the three tests. What the tests now newly pin down is this: a refused cheque stores nothing, cheque and NEFT amounts are kept as the entered strings, and an edit leaves exactly one cheque under its reference number.

@@ -5,8 +5,8 @@
  * scanning by camera and by keyboard-wedge scanner. setUp adds two config entries and one customer
  * to the backend store, then signs in so the first sync carries them. Each test opens screens
  * through AppHost and checks toasts, the next intent or activity, Realm through R_Shop and
- * R_Product, and the backend store. Local helpers drive filters, spinners and key input and search
- * view trees for text.
+ * R_Product, and the backend store. Local helpers open and fill the cheque sheet, drive filters,
+ * spinners and key input, and search view trees for text.
  */
 package com.evvenia.retailio.jobs.sales;
 
@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void chequeAndNeftFromShop() throws Exception {
+    public void chequeRefusedWithoutOrAboveOutstanding() throws Exception {
         // A shop with nothing outstanding is refused; a shop with an outstanding balance opens the
         // bottom sheet.
         Shop shop = open(home, "Payments", "Create Cheque");
@@ -114,43 +114,73 @@
         sheet.findViewById(R.id.paysubmit).performClick();
         // A lone "." is not a number and gets its own toast apart from the range check.
         assertEquals("Cheque Amount is invalid", ShadowToast.getTextOfLatestToast());
-        ((TextView) sheet.findViewById(R.id.chequeAmount)).setText("100");
-        sheet.findViewById(R.id.paysubmit).performClick();
+        // Neither refusal stores the cheque: nothing holds its reference number.
+        assertEquals(0, Realm.getDefaultInstance().where(Cheque.class).equalTo("referenceNo", "778899").count());
+    }
+
+    @Test
+    public void chequeAndNeftAddToShop() throws Exception {
+        submit(openSheet("Create Cheque", "Lakshmi"), "778899", "100");
         // A valid cheque starts the Shop list again.
         assertEquals(Shop.class.getName(), AppHost.nextIntent().getComponent().getClassName());
-
-        shop = open(home, "Payments", "Create NEFT");
-        tapRow(shop.findViewById(R.id.recycler_view), "Lakshmi");
-        sheet = shop.findViewById(R.id.dialogplus_view_container);
+        // The cheque is stored at once, its amount kept as the string entered.
+        assertEquals("100", Realm.getDefaultInstance().where(Cheque.class).equalTo("referenceNo", "778899").findFirst().getAmount());
+
+        View sheet = openSheet("Create NEFT", "Lakshmi");
         assertEquals("NEFT", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        ((TextView) sheet.findViewById(R.id.chequeNumber)).setText("UTR55");
-        ((TextView) sheet.findViewById(R.id.chequeAmount)).setText("50");
-        sheet.findViewById(R.id.paysubmit).performClick();
+        submit(sheet, "UTR55", "50");
         assertEquals(Shop.class.getName(), AppHost.nextIntent().getComponent().getClassName());
         // The NEFT is stored as a Cheque of type NEFT with status Created.
         Cheque neft = Realm.getDefaultInstance().where(Cheque.class).equalTo("referenceNo", "UTR55").findFirst();
         assertEquals("NEFT", neft.getType());
         assertEquals("Created", neft.getStatus());
+        assertEquals("50", neft.getAmount());
         // The shop's cheque amount adds both entries just made: 100 + 50 = 150.0.
         assertEquals(Double.valueOf(150.0), new R_Shop().getCustomer(7100002L).getAttributes().getCheque_amount());
         // Waits for the uploads: the server's cheque records reach three, the two made here among
         // them.
         AppHost.waitFor(() -> BackendServer.store().records(BackendStore.CHEQUES).size() == 3);
+    }
+
+    @Test
+    public void chequeEditedInPlace() throws Exception {
+        submit(openSheet("Create Cheque", "Lakshmi"), "778899", "100");
+        assertEquals(Shop.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        // Waits for the upload before editing: the seed's cheque and this one make two on the
+        // server.
+        AppHost.waitFor(() -> BackendServer.store().records(BackendStore.CHEQUES).size() == 2);
 
         // The list of cheques: the one just made is edited in place.
         openMenu(home, "Payments", "View Cheques");
         ViewAllCheque cheques = (ViewAllCheque) AppHost.next();
         tapRow(cheques.findViewById(R.id.bill_recycler_view), "778899");
-        sheet = cheques.findViewById(R.id.dialogplus_view_container);
+        View sheet = cheques.findViewById(R.id.dialogplus_view_container);
         // The row is found by cheque number, and the sheet opens with the stored amount for
         // editing.
         assertEquals("100", ((TextView) sheet.findViewById(R.id.chequeAmount)).getText().toString());
         ((TextView) sheet.findViewById(R.id.chequeAmount)).setText("120");
         sheet.findViewById(R.id.paysubmit).performClick();
         // The amount is compared as the string "120": the same reference number now holds the
-        // edited value, so the edit replaced the cheque rather than adding one.
+        // edited value.
         AppHost.waitFor(() -> "120".equals(Realm.getDefaultInstance().where(Cheque.class).equalTo("referenceNo", "778899").findFirst().getAmount()));
+        // Only one cheque holds that reference number, so the edit replaced the cheque rather
+        // than adding one.
+        assertEquals(1, Realm.getDefaultInstance().where(Cheque.class).equalTo("referenceNo", "778899").count());
         row(cheques.findViewById(R.id.bill_recycler_view), "₹ 120");
+    }
+
+    /** Opens the cheque or NEFT bottom sheet for a shop from the Payments menu. */
+    private View openSheet(String menu, String shopName) throws Exception {
+        Shop shop = open(home, "Payments", menu);
+        tapRow(shop.findViewById(R.id.recycler_view), shopName);
+        return shop.findViewById(R.id.dialogplus_view_container);
+    }
+
+    /** Fills the sheet's number and amount and submits it, as the user does. */
+    private static void submit(View sheet, String number, String amount) {
+        ((TextView) sheet.findViewById(R.id.chequeNumber)).setText(number);
+        ((TextView) sheet.findViewById(R.id.chequeAmount)).setText(amount);
+        sheet.findViewById(R.id.paysubmit).performClick();
     }
 
     @Test
